The shadows that stand in for the game's native callbacks record each call only as one line of text, with the arguments glued on with spaces. Tests therefore cannot tell an empty message from a missing one, a message that contains spaces from several arguments, or a user info entry that is null from one that is the text "null". Tests should be able to check the arguments of any recorded call exactly as they were passed. The recorded lines must keep their present text, and clearing the list must still reset everything.

Today every shadow in NativeCalls builds its own line by string concatenation and appends it to the static calls list. CallC writes "CallC " + type + " " + msg, the social callbacks write type, status and msg separated by single spaces, and onQueryUserInfoFinish adds Arrays.toString of the user info array at the end. That text is the only record of a call. Once the line exists, the individual values are gone.

That is fine for comparing whole lines, but it loses information the tests sometimes need. In one social test the expected line reads "onQueryUserInfoFinish 1 0  [Nick, ..., ...]", with two spaces in a row. The empty message only shows up as a doubled space, and nothing in the assertion says that the gap is the msg argument. A call like onLoginFinish(1, 0, "a b") gives "onLoginFinish 1 0 a b", which cannot be split back into three arguments. A user info array holding the string "null" and one holding a null element both render as "[null]". A test that wants to check one argument exactly can only compare the whole line or parse it, and the parse can be wrong.

What I want is a second, structured record of the same call alongside each line: the arguments in the order they were passed, as values. Tests could then ask for the arguments of the call at a given position, or of the latest call to a named callback, and compare them with ordinary equals. The lines in calls must stay exactly as they are. Tests compare calls with Arrays.asList, with its toString such as "[onVideoPlayFinished false]", and through subList(1, 4) and subList(1, 5). They also read get(size() - 1) and isEmpty. All of that has to keep working with the same results.

The obvious approach is a second static list of argument arrays next to calls. It breaks on clearing. GameTest calls NativeCalls.calls.clear() before each test, and tests may clear between steps. A parallel list that nobody clears would drift out of step with calls, and arguments(0) would describe a call from a previous test. I do not want every test, or GameTest, to learn to clear two lists. Clearing calls has to be enough.

So I keep one private list of records, each holding the method name, the finished line and the argument list, and turn calls into an AbstractList view over it. get returns the record's line and size is the record count. remove(int) removes the record, so clear(), and subList(...).clear() through AbstractList's removeRange, drop the arguments together with the lines. calls stays a public static final List<String> with the same name, so the field is compatible. equals comes from AbstractList and compares element by element with any List, so the comparison against Arrays.asList still holds. toString comes from AbstractCollection and gives the same "[a, b]" form as ArrayList. I bump modCount in remove and add so the iterators and sub lists that AbstractList hands out keep their fail-fast checks.

One risk is that some test appends to calls by hand. A bare AbstractList would throw UnsupportedOperationException there. I implement add(int, String) to store a record with no name and an empty argument list, so calls.add(line) still works and the line simply has no arguments to offer.

To make sure the lines cannot change, each shadow now goes through one private record(name, args...) method instead of concatenating its own text. It starts from the name and, for each argument, appends a space and then the argument through StringBuilder.append(Object). That is String.valueOf, the same conversion string concatenation uses. Integers print as digits, booleans as true or false, and a null String as "null". A String[] argument is rendered with Arrays.toString, as onQueryUserInfoFinish does now. A null array arrives as a plain null element of the varargs array and prints "null", which is what Arrays.toString(null) gave before. So CallC("a", "b") still gives "CallC a b", onVideoPlayFinished(true) still gives "onVideoPlayFinished true", and onInitFinish(1, 0, "") still gives "onInitFinish 1 0 " with its trailing space.

The varargs call for onQueryUserInfoFinish passes the String[] as one element among four. Java does not spread it into the varargs array, because the array already has other elements before it. Only the zero-argument callbacks, such as onUploadFail, pass an empty varargs array, and they produce the bare name as before.

For the stored arguments, ints and booleans are boxed, so arguments(i) for onUploadProgress(3) is [3] and equals Arrays.asList(3). A String[] I copy into an unmodifiable List<String>. Arrays do not compare by value, so a test could not write a plain equals against an array. Copying also protects the record if the code under test later reuses or changes the array it passed. A null array stays null in the argument list, which is exactly the distinction the text loses. Each argument list is itself unmodifiable, so one test cannot change what another assertion reads.

Take onQueryUserInfoFinish(1, 0, "", {"Nick", "null"}). Today calls holds "onQueryUserInfoFinish 1 0  [Nick, null]", and that is all. Afterwards calls holds the same line, and arguments for that position is [1, 0, "", ["Nick", "null"]]. With {"Nick", null} instead, the line is the same, but the fourth argument is ["Nick", null], so a test can tell the two apart. onLoginFinish(1, 0, "a b") keeps its line, and lastArguments("onLoginFinish") returns [1, 0, "a b"].

I offer two accessors. arguments(int index) matches the positional style the tests already use with get and subList. lastArguments(String name) fits tests that only care about the most recent call to a given callback, whatever came before it. The latter walks the records from the end and compares the stored name. It returns null when no such call has happened since the last clear, and it skips lines added by hand, whose name is null. arguments throws the usual IndexOutOfBoundsException for a bad index, the same as calls.get would.

The two share-activity shadows record the same names as before, so the WechatEntry comment about matching WeiboShare stays true. The comment on CallC about the empty reply and the comment on the boolean flag stay true as well. The Arrays.toString comment in the Social shadow is still accurate, because record renders the array exactly that way. I do update the file header, which says each shadow only appends a line of text, and the field comment on calls, to mention that the arguments are kept and that clearing drops them as well.

A test should pin down that the lines for CallC, a social callback with an empty message and onQueryUserInfoFinish with a null array are unchanged. It should check that clearing calls empties the argument records, so arguments(0) throws afterwards. Removing a subList should leave the remaining lines and arguments aligned. lastArguments should return the newest call's values, and null for an unrecorded name.

@@ -1,15 +1,18 @@
 /*
  * Each nested class is a Robolectric shadow that swaps a class's native static callbacks for a
  * method appending one line of text to calls. A line is the method name followed by its arguments,
- * separated by spaces, so tests compare the list, or its toString, with expected strings. GameTest
+ * separated by spaces, so tests compare the list, or its toString, with expected strings. The
+ * arguments are also kept as passed, for tests that must check one of them exactly. GameTest
  * installs every shadow and clears calls before each test; tests may also clear it between steps.
  */
 package com.lanbero.crazyguess;
 
 import com.lanbero.crazyguess.baidu.wxapi.WXEntryActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorvevia.BSNativeInterface;
@@ -24,16 +27,99 @@
  */
 public class NativeCalls {
 	/**
-	 * Static and shared by all shadows; list order is call order.
-	 */
-	public static final List<String> calls = new ArrayList<String>();
+	 * One recorded call: the method name, the line kept in calls and the arguments as passed.
+	 */
+	private static final class Call {
+		final String name;
+		final String line;
+		final List<Object> args;
+
+		Call(String name, String line, List<Object> args) {
+			this.name = name;
+			this.line = line;
+			this.args = args;
+		}
+	}
+
+	private static final List<Call> records = new ArrayList<Call>();
+
+	/**
+	 * Static and shared by all shadows; list order is call order. Clearing it, or a sub list of it,
+	 * also drops the arguments kept for those calls.
+	 */
+	public static final List<String> calls = new AbstractList<String>() {
+		@Override
+		public String get(int index) {
+			return records.get(index).line;
+		}
+
+		@Override
+		public int size() {
+			return records.size();
+		}
+
+		@Override
+		public void add(int index, String line) {
+			// A line added by hand has no arguments to go with it.
+			records.add(index, new Call(null, line, Collections.<Object>emptyList()));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			modCount++;
+			return records.remove(index).line;
+		}
+	};
+
+	/**
+	 * Returns the arguments of the call at index in calls, in the order they were passed. Numbers
+	 * and flags are boxed and a String[] becomes a list of its elements; a null array stays null.
+	 */
+	public static List<Object> arguments(int index) {
+		return records.get(index).args;
+	}
+
+	/**
+	 * Returns the arguments of the latest call to the named method, or null if it has not been
+	 * called since calls was last cleared.
+	 */
+	public static List<Object> lastArguments(String name) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			Call call = records.get(i);
+			if (name.equals(call.name)) {
+				return call.args;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the line for a call, the name and each argument after a space, and keeps the
+	 * arguments.
+	 */
+	private static void record(String name, Object... args) {
+		StringBuilder line = new StringBuilder(name);
+		List<Object> kept = new ArrayList<Object>();
+		for (Object arg : args) {
+			if (arg instanceof String[]) {
+				String[] array = (String[]) arg;
+				line.append(' ').append(Arrays.toString(array));
+				kept.add(Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(array))));
+			} else {
+				line.append(' ').append(arg);
+				kept.add(arg);
+			}
+		}
+		records.add(new Call(name, line.toString(), Collections.unmodifiableList(kept)));
+	}
 
 	@Implements(BSNativeInterface.class)
 	public static class NativeInterface {
 		@Implementation
 		protected static String CallC(String type, String msg) {
 			// Every call into the game gets an empty reply.
-			calls.add("CallC " + type + " " + msg);
+			record("CallC", type, msg);
 			return "";
 		}
 	}
@@ -42,27 +128,27 @@
 	public static class VideoManager {
 		@Implementation
 		protected static void onUploadFinish(String videoId) {
-			calls.add("onUploadFinish " + videoId);
+			record("onUploadFinish", videoId);
 		}
 
 		@Implementation
 		protected static void onUploadFail() {
-			calls.add("onUploadFail");
+			record("onUploadFail");
 		}
 
 		@Implementation
 		protected static void onUploadProgress(int count) {
-			calls.add("onUploadProgress " + count);
+			record("onUploadProgress", count);
 		}
 
 		@Implementation
 		protected static void onReplayVideoDone() {
-			calls.add("onReplayVideoDone");
+			record("onReplayVideoDone");
 		}
 
 		@Implementation
 		protected static void onTutorialVideoPlayDone() {
-			calls.add("onTutorialVideoPlayDone");
+			record("onTutorialVideoPlayDone");
 		}
 	}
 
@@ -71,7 +157,7 @@
 		@Implementation
 		protected static void onVideoPlayFinished(boolean aTapExit) {
 			// The flag is written as true or false.
-			calls.add("onVideoPlayFinished " + aTapExit);
+			record("onVideoPlayFinished", aTapExit);
 		}
 	}
 
@@ -79,12 +165,12 @@
 	public static class Sms {
 		@Implementation
 		protected static void onSendSmsSuccess() {
-			calls.add("onSendSmsSuccess");
+			record("onSendSmsSuccess");
 		}
 
 		@Implementation
 		protected static void onSendSmsFail() {
-			calls.add("onSendSmsFail");
+			record("onSendSmsFail");
 		}
 	}
 
@@ -92,17 +178,17 @@
 	public static class WeiboShare extends ShadowActivity {
 		@Implementation
 		protected static void onCommShareSuccess() {
-			calls.add("onCommShareSuccess");
+			record("onCommShareSuccess");
 		}
 
 		@Implementation
 		protected static void onCommShareCancel() {
-			calls.add("onCommShareCancel");
+			record("onCommShareCancel");
 		}
 
 		@Implementation
 		protected static void onCommShareFail() {
-			calls.add("onCommShareFail");
+			record("onCommShareFail");
 		}
 	}
 
@@ -114,17 +200,17 @@
 		 */
 		@Implementation
 		protected static void onCommShareSuccess() {
-			calls.add("onCommShareSuccess");
+			record("onCommShareSuccess");
 		}
 
 		@Implementation
 		protected static void onCommShareCancel() {
-			calls.add("onCommShareCancel");
+			record("onCommShareCancel");
 		}
 
 		@Implementation
 		protected static void onCommShareFail() {
-			calls.add("onCommShareFail");
+			record("onCommShareFail");
 		}
 	}
 
@@ -132,23 +218,23 @@
 	public static class Social {
 		@Implementation
 		protected static void onInitFinish(int type, int status, String msg) {
-			calls.add("onInitFinish " + type + " " + status + " " + msg);
+			record("onInitFinish", type, status, msg);
 		}
 
 		@Implementation
 		protected static void onLoginFinish(int type, int status, String msg) {
-			calls.add("onLoginFinish " + type + " " + status + " " + msg);
+			record("onLoginFinish", type, status, msg);
 		}
 
 		@Implementation
 		protected static void onQueryUserInfoFinish(int type, int status, String msg, String[] userInfo) {
 			// Arrays.toString renders the user info as [a, b], or as null for a null array.
-			calls.add("onQueryUserInfoFinish " + type + " " + status + " " + msg + " " + Arrays.toString(userInfo));
+			record("onQueryUserInfoFinish", type, status, msg, userInfo);
 		}
 
 		@Implementation
 		protected static void onInviteFinish(int type, int status, String msg) {
-			calls.add("onInviteFinish " + type + " " + status + " " + msg);
+			record("onInviteFinish", type, status, msg);
 		}
 	}
 }
